The monthly earnings list always shows every month it is given, even months with no income records. Those months appear as headers that expand to nothing, which adds noise and makes users tap into empty groups. The screen should be able to hide months that have no income details, on request. By default every month must still appear exactly as today. The hidden months should come back when the option is turned off. The option must also stay correct when the screen reloads its data and refreshes the list in the usual way.

Today the adapter reads straight from the list it receives. getGroupCount returns mList.size(), and every group lookup goes through mList.get(groupPosition): getChildrenCount, getGroup, getChild, getGroupView and getChildView all do this. A month whose incomes list is null or empty still counts as a group. getChildrenCount turns a null incomes list into zero, so nothing crashes. The header still renders with yearMonth and totalCount, but expanding it shows nothing.

Take three Money entries: "2019-01" with two incomes, "2019-02" with an empty incomes list, and "2019-03" with one income. Under the present lines, getGroupCount is 3. Group 1 is the February header with zero children, and group 2 is March with one child.

I want an opt-in switch, off by default, that drops such months from the groups the list sees. The existing constructor call from the activity, new InComeExpanAdapter(this, incomeBeanList), has to keep working and showing exactly what it shows now.

One approach would be to filter the caller's list in place. That would change data the activity owns and cannot be undone when the option is turned off, so I rule it out.

Another approach would be to compute position mappings on every call. That would mean a scan per getGroup or getChildView, and the framework calls these constantly while scrolling.

Instead I keep a second reference, mShownList, and every group lookup goes through it. When hiding is off, mShownList is simply the same object as mList. Callers that mutate incomeBeanList therefore see the same behaviour as today, even in the moments before they notify. When hiding is on, mShownList is a fresh ArrayList holding only the Money entries whose incomes are non-null and non-empty. A null mList stays null, so getGroupCount still returns 0 through the null check, now applied to mShownList.

The filtered list has to be rebuilt whenever the data changes. The conventional signal is notifyDataSetChanged, which the activity probably already calls after loading. I override notifyDataSetChanged and notifyDataSetInvalidated so that each one recomputes mShownList before calling the superclass. The setter for the option only records the new value and calls notifyDataSetChanged when the value actually changes. That rebuilds the shown list and tells the ExpandableListView to requery counts. The option gets a plain getter as well.

With hiding on and the same three months, getGroupCount is 2. Group 0 is January with two children and group 1 is March with one child. February is not reachable at all, so getGroupView never draws its header. Turning the option off makes mShownList point back at mList, and the count is 3 again with February at position 1.

There are some edge cases. A month whose incomes list is null is treated exactly like an empty one and is hidden. A Money entry that is itself null would already fail today in getChildrenCount, so I add no special handling for it. When hiding is on and the caller changes mList without notifying, the shown list is stale until the next notify. The ExpandableListView already requires that notify to stay consistent, so this asks nothing new of callers.

Group ids stay plain positions, and hasStableIds stays false. Positions shift when months are hidden, and the list is told not to rely on ids, so that remains correct.

getChildView still hands the group's incomes to a new InComeMoneyAdapter. It now takes the group from mShownList, so the child rows belong to the visible month at that position and not to whatever sits at the same index in the full list. getChild changes the same way. Without that, the second group's children would be read from February's empty list and throw. All five lookups and the group count must switch together, because any one left on mList would give mismatched positions once hiding is on.

The file's header comment says each group is one Money entry. That is no longer strictly true, so I amend it to mention the optional hiding of empty months. The change needs java.util.ArrayList imported.

A test should pin down several things. With the default setting, the group count and the group at each position match the passed list exactly, empty months included. After enabling hiding, the empty and null-incomes months disappear and the positions of the rest close up, with children resolving against the right month. Disabling the option restores the original count. Finally, if mList gains a new empty month and notifyDataSetChanged is called while hiding is on, the count does not grow.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level list where each group is one Money entry and its children are that entry's
- * incomes. A group row shows yearMonth and totalCount from item_group_income. A child row is
+ * incomes. Months without any income records can optionally be hidden from the groups; by default
+ * every entry is shown. A group row shows yearMonth and totalCount from item_group_income. A child row is
  * produced by handing the group's incomes list to a new InComeMoneyAdapter and asking it for the
  * view at childPosition, so child rows match that flat list. Ids are plain positions, and children
  * are not selectable.
@@ -17,6 +18,7 @@
 import com.elsatro.service.bean.IncomeBean;
 import com.elsatro.service.bean.Money;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,34 +29,79 @@
 
     private Context mContext;
     private List<Money> mList;
+    /** 是否隐藏没有收入明细的月份，默认不隐藏 */
+    private boolean mHideEmptyMonths;
+    /** 实际展示的分组；不隐藏时即为mList本身 */
+    private List<Money> mShownList;
 
     public InComeExpanAdapter(Context mContext, List<Money> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
+    }
+
+    /**
+     * 设置是否隐藏没有收入明细的月份，变化时刷新列表
+     */
+    public void setHideEmptyMonths(boolean hide) {
+        if (mHideEmptyMonths == hide) {
+            return;
+        }
+        mHideEmptyMonths = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyMonths() {
+        return mHideEmptyMonths;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mShownList = buildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Money> buildShownList() {
+        if (!mHideEmptyMonths || mList == null) {
+            return mList;
+        }
+        List<Money> shown = new ArrayList<Money>();
+        for (Money money : mList) {
+            if (money.incomes != null && !money.incomes.isEmpty()) {
+                shown.add(money);
+            }
+        }
+        return shown;
     }
 
     @Override
     public int getGroupCount() {
         // A null list yields zero groups, so the list never asks for any group or child position.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null incomes list counts as no children, which keeps getChild and getChildView from
         // being reached for that group.
-        List<IncomeBean> incomes = mList.get(groupPosition).incomes;
+        List<IncomeBean> incomes = mShownList.get(groupPosition).incomes;
         return incomes == null ? 0 : incomes.size();
     }
 
     @Override
     public Money getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mShownList.get(groupPosition);
     }
 
     @Override
     public IncomeBean getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).incomes.get(childPosition);
+        return mShownList.get(groupPosition).incomes.get(childPosition);
     }
 
     @Override
@@ -79,7 +126,7 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_group_income, null);
         }
-        Money money = mList.get(groupPosition);
+        Money money = mShownList.get(groupPosition);
         TextView tv_month = (TextView) convertView.findViewById(R.id.tv_month);//年月
         TextView tv_total = (TextView) convertView.findViewById(R.id.tv_total);//当月收入总计
         tv_month.setText(money.yearMonth);
@@ -93,7 +140,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // convertView is passed through, so the inner adapter can reuse a recycled child row
         // instead of inflating a new one.
-        return new InComeMoneyAdapter(mContext, mList.get(groupPosition).incomes).getView(childPosition, convertView, parent);
+        return new InComeMoneyAdapter(mContext, mShownList.get(groupPosition).incomes).getView(childPosition, convertView, parent);
     }
 
     @Override
